The storage dialog makes people choose between internal and SD storage without saying how much room either one has. Each option should show the space still free on its volume, so the user can see the difference before confirming a switch.

When the dialog is created, onCreate already asks getExternalFilesDirs(null) for the volume directories. Index 0 is the primary directory and index 1 is the second volume when one exists. The result is used to disable the external radio button when the second entry is missing or null, and the first entry of a separate call decides which option is checked. The labels come from the layout unchanged, so both options look the same apart from their names. Someone who is about to move storage, probably because one volume is filling up, has no figure to compare.

I plan to append the usable space to each label from the same File objects that onCreate already holds, using File.getUsableSpace and android.text.format.Formatter.formatShortFileSize. That formatter sizes the number for the locale, so I avoid dividing by hand. I will put this in one small private helper that takes the radio button and its directory. It returns without doing anything when either is null, and that covers a null paths[1] on devices where the second volume is unmounted. I considered working the space out in saveStorageSetting, but that only runs after the user confirms, which is too late to help the choice. The confirmation messages in onRadioClicked stay as they are, so their text does not change. The stored preferences, the checked-state logic and the values passed to the listener stay the same. Only the displayed text changes.

Edge cases: with a single volume, paths has length 1. Only the local label gets a figure, and the external option stays disabled with its plain label. With paths[1] null, the helper skips it. onCreate runs once per Dialog instance, so the suffix is appended only once. The callers create a fresh StorageDialog each time, so reopening does not stack suffixes. The import of Formatter is the only new dependency. A test with a two-volume context should check that both labels end with the formatted size plus " 사용 가능)", and that with one volume the external label equals the layout text.

For example, if the primary directory reports 5368709120 usable bytes, the local label today is just the layout text. Afterwards it reads that text followed by " (", a short size of about 5 GB as the formatter renders it, and " 사용 가능)". With no second volume, the external label stays exactly as it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,6 +184,18 @@
         void onSelected(boolean to_local);
     }
 
+    /**
+     * Appends the usable space of the given directory to the radio label, so the user can compare
+     * the volumes before switching. A missing directory leaves the label unchanged.
+     */
+    private void appendFreeSpace(RadioButton radio, File dir)
+    {
+        if (radio == null || dir == null)
+            return;
+        String free = Formatter.formatShortFileSize(context, dir.getUsableSpace());
+        radio.setText(radio.getText() + " (" + free + " 사용 가능)");
+    }
+
     @SuppressLint("CutPasteId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,12 @@
         // option is disabled.
         if (paths!=null && paths.length<2 || (paths.length >=2 && paths[1] == null))
             findViewById(R.id.radioButton_external).setEnabled(false);
+
+        // Show the remaining space of each volume next to its option.
+        if (paths != null && paths.length > 0)
+            appendFreeSpace(localRadio, paths[0]);
+        if (paths != null && paths.length >= 2)
+            appendFreeSpace(externalRadio, paths[1]);
 
         localRadio.setOnClickListener(radioClickListener);
         externalRadio.setOnClickListener(radioClickListener);
